When an argument is an array, the formatted message shows only its type and identity hash, such as "[I@…", which is useless in diagnostics. Arrays passed as arguments, whether primitive or nested object arrays, should appear with their elements listed.

Today every argument that is not null is turned into text with a plain `arg.toString()` inside the try block. Arrays do not override `toString`, so an `int[]` or a `String[][]` becomes the JVM's type name plus an identity hash. For a formatter whose job is building readable check and log messages, this throws away the most useful part of the argument. Because of varargs, a single `Object[]` passed alone is spread into `args`. The case that actually reaches this code is a primitive array, a nested array, or an array cast to `Object`.

I want to keep the per-argument structure and only decide how the string is produced. Arrays go through `java.util.Arrays`: `deepToString` for any `Object[]`, which also handles nested and self-referencing arrays, and the matching `Arrays.toString` overload for each of the eight primitive array types. I put this in a small private helper that checks `instanceof`, and keep a plain `toString` fallback. The call stays inside the existing try. `deepToString` calls the elements' own `toString`, so an element that throws is still caught and reported as `<[Ljava.lang.Object;@… threw …>`, the same way a throwing argument is handled now. Handling arrays before the try would lose that protection.

Edge cases: null elements come out as "null" through `deepToString`, and an array that contains itself prints "[...]" instead of recursing. A zero-length array becomes "[]". The surplus-argument path appends `args[i]`, which by then is already a string, so arrays among leftover arguments are covered as well. The comment above the loop needs to mention the array handling. A test should cover a primitive array, a nested `Object[]`, an array with a null element, and an element whose `toString` throws.

Example: `lenientFormat("ids %s", new int[] {1, 2})` gives something like "ids [I@1b6d3586" today and "ids [1, 2]" afterwards. `lenientFormat("%s", 1, new String[] {"a", "b"})` gives "1 [[Ljava.lang.String;@…]" today and "1 [[a, b]]" afterwards.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,8 +13,8 @@
    */
   public static String lenientFormat(String template, Object... args) {
     int i = 0;
-    // Rewrites the caller's args array in place, each element becoming its string form. Only
-    // Exception from toString is caught, not Error.
+    // Rewrites the caller's args array in place, each element becoming its string form; arrays
+    // are rendered by their elements. Only Exception from toString is caught, not Error.
     for (; i < args.length; i++) {
       Object arg = args[i];
       String str;
@@ -21,7 +22,7 @@
         str = "null";
       } else {
         try {
-          str = arg.toString();
+          str = arg.getClass().isArray() ? arrayToString(arg) : arg.toString();
         } catch (Exception e) {
           // Uses the identity hash rather than hashCode, since the object's own methods may be
           // what threw.
@@ -71,4 +72,28 @@
     return builder.toString();
   }
 
+  /** Renders an array by its elements, recursing into nested object arrays. */
+  private static String arrayToString(Object array) {
+    if (array instanceof Object[]) {
+      return Arrays.deepToString((Object[]) array);
+    } else if (array instanceof int[]) {
+      return Arrays.toString((int[]) array);
+    } else if (array instanceof long[]) {
+      return Arrays.toString((long[]) array);
+    } else if (array instanceof short[]) {
+      return Arrays.toString((short[]) array);
+    } else if (array instanceof byte[]) {
+      return Arrays.toString((byte[]) array);
+    } else if (array instanceof char[]) {
+      return Arrays.toString((char[]) array);
+    } else if (array instanceof boolean[]) {
+      return Arrays.toString((boolean[]) array);
+    } else if (array instanceof float[]) {
+      return Arrays.toString((float[]) array);
+    } else if (array instanceof double[]) {
+      return Arrays.toString((double[]) array);
+    }
+    return array.toString();
+  }
+
 }
